The overseas transfer-speed reply already carries the holiday flag, the next working date and the channel cut-off window, but callers can only read the processing and value dates. The transfer screen therefore cannot explain why a transfer moves to the next working day. Expose these values, with the holiday flag as a plain yes/no.

Gson fills every annotated field, but only `getProcessingDate` and `getValueDate` are public. The transfer fragment is the one consumer, and it can only branch on the value date. It has no way to show the next working date when the chosen day is a holiday, or to show the cut-off window that decides the speed. `isHoliday` is a private String, so nothing outside the class can read it at all.

I want read-only accessors for `nextWorkingDate`, `startChannelCutOffTime` and `endChannelCutOffTime`, returned as stored. The holiday flag gets an `isHoliday()` method that returns a boolean. I am not changing the field itself to a boolean. The field comment says it is kept as text so that any server string survives. It is also written to and read from the parcel with `writeString`/`readString`. Changing its type would change the parcelled layout and how Gson parses it, so the raw string stays and only the accessor interprets it. That makes the field comment incomplete, so I will extend it to point at the accessor.

For the interpretation I trim the stored text and compare it with "true" ignoring case. A null field, which is what Gson leaves when the key is missing, counts as not a holiday, so callers never need their own null check. Examples:
- "true" gives true, and " TRUE " also gives true.
- "false" gives false, and so does null.
- Some other token such as "Y" also gives false. That is the deliberate limit of this rule and should be pinned in a test so that any widening is a conscious decision.

Nothing else changes. The existing getters, the parcel order and the JSON names are untouched, and the fragment's current calls compile and behave the same. A test should deserialize a sample JSON and check the three new getters against it. It should also check `isHoliday()` for "true", "True", padded text, "false" and a missing key, and run a parcel round trip to confirm the flag survives.

@@ -29,7 +29,8 @@
     @SerializedName("processingDate")
      private String processingDate;
     /**
-     * Kept as text, not a boolean, so whatever string the server sends is stored as it is.
+     * Kept as text, not a boolean, so whatever string the server sends is stored and parcelled as
+     * it is; isHoliday() gives callers the interpreted flag.
      */
     @Expose
     @SerializedName("isHoliday")
@@ -82,6 +83,26 @@
 
     public String getValueDate() {
         return valueDate;
+    }
+
+    public String getNextWorkingDate() {
+        return nextWorkingDate;
+    }
+
+    public String getStartChannelCutOffTime() {
+        return startChannelCutOffTime;
+    }
+
+    public String getEndChannelCutOffTime() {
+        return endChannelCutOffTime;
+    }
+
+    /**
+     * True only when the server sent "true" in any letter case, ignoring surrounding spaces; a
+     * missing value or any other text counts as not a holiday.
+     */
+    public boolean isHoliday() {
+        return isHoliday != null && "true".equalsIgnoreCase(isHoliday.trim());
     }
 
     @Override
